Once a characteristic's notifications are turned on, there is no way to turn them off again short of dropping the connection. Callers should be able to stop them for one characteristic, both locally and on the device, so it does not keep sending unwanted values.

`enableNotifications` does two things. It calls `setCharacteristicNotification(characteristic, true)` so the local stack delivers the values, and it writes `ENABLE_NOTIFICATION_VALUE` to the characteristic's configuration descriptor so the device sends them. Both the `true` and the descriptor value are fixed, so nothing here can undo the subscription. A model that needs a characteristic for only one phase of its work has to keep receiving its values or give up the whole connection.

Switching off needs the same steps in the same order, with only the flag and the descriptor value differing. I therefore move the body into a private `switchNotifications` that takes `enable`, and let `enableNotifications` and a new `disableNotifications` call it. A public Boolean parameter on `enableNotifications` would also work, but a call such as `enableNotifications(characteristic, false)` reads badly. The Conair scale model calls `enableNotifications` with just the characteristic, and that call keeps its signature and its result.

For a characteristic that has the descriptor, enabling still passes `true` and writes `ENABLE_NOTIFICATION_VALUE`, the bytes 1, 0. Disabling passes `false` and writes `DISABLE_NOTIFICATION_VALUE`, the bytes 0, 0. With no open `gatt`, both return false. Without the descriptor, both return true once the local switch succeeds, since there is nothing to write on the device. If the local switch works but `writeDescriptor` returns false, the app hears nothing more from the characteristic although the device may still be sending, so the caller should look at the result. The comment on `clientCharacteristicConfigurationID` speaks only of switching notifications on, so it has to cover both directions.

The scale model also compares a descriptor event's uuid with `clientCharacteristicConfigurationID`. A disabling write uses the same descriptor, so it probably raises the same kind of event, and a model that starts to use it has to tell the two apart. A test with a mocked `BluetoothGatt` should pin down the flag and descriptor value for each direction, and the results without a connection and without the descriptor.

@@ -94,17 +94,28 @@
     }
 
     /** Turns on the characteristic's notifications, locally and on the device (its config descriptor). */
-    fun enableNotifications(characteristic: BluetoothGattCharacteristic): Boolean {
+    fun enableNotifications(characteristic: BluetoothGattCharacteristic): Boolean =
+        switchNotifications(characteristic, enable = true)
+
+    /** Turns the characteristic's notifications off again, locally and on the device; the connection stays open. */
+    fun disableNotifications(characteristic: BluetoothGattCharacteristic): Boolean =
+        switchNotifications(characteristic, enable = false)
+
+    private fun switchNotifications(characteristic: BluetoothGattCharacteristic, enable: Boolean): Boolean {
         val gatt = gatt ?: return false
-        if (!gatt.setCharacteristicNotification(characteristic, true)) return false
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) return false
         val descriptor = characteristic.getDescriptor(clientCharacteristicConfigurationID) ?: return true
-        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        descriptor.value = if (enable) {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        }
         return gatt.writeDescriptor(descriptor)
     }
 
     companion object {
         private const val WRITE_TIMEOUT_MS = 5000L
-        /** The descriptor that switches a characteristic's notifications on. */
+        /** The descriptor that switches a characteristic's notifications on and off. */
         val clientCharacteristicConfigurationID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 }
